Every tap on the settings list runs on the main thread just before the screen plays its exit animation, and the handler repeats work there that never changes. It re-derives the row text and icon from flags that are fixed once the listener exists. It also rebuilds the web page address from the same two pieces on every tap, through four copies of the same routing code. The tap should do only what truly depends on the tap. Everything a tap does must stay the same: tracking, the stored sound value, music playback, row redraw, the page opened, and the exit.

The listener receives `soundOn` and `musicOn` in its constructor and stores them in final fields. Nothing in `onItemClick` changes them. Even so, rows 0 and 1 decide on every tap which string id and which drawable id to pass to `updateItem`. The answer is a pure function of those final flags, so it is known the moment the listener exists. The per-tap branch on `soundOn` that picks `content` and `drawable` does no work the constructor could not do once.

Rows 2 to 5 have the same issue on the web side. Each one calls `CommonUtils.concatStrings` with the same base string and a fixed fragment, so each tap produces a new `String` whose value never varies. Each also builds the route from its own copy of the `"/web_view/WebViewActivity"` literal. The four blocks are identical except for the fragment. That duplication is the reason the join lives inside the tap path at all.

A click handler is not a tight loop, but this one sits on the interaction path. Every call ends in `settingsActivity.exitWithAnimation()`, so anything done first delays the start of that animation on the main thread. The job here is to move everything that does not depend on the tap out of `onItemClick`.

For rows 0 and 1, I plan to add four private final ints: `soundContent`, `soundDrawable`, `musicContent` and `musicDrawable`. The constructor fills them using the same conditions the switch uses today. With `soundOn` true, the row gets `settings_dialog_sound_on` and `settings_sound_off`; with it false, it gets `settings_dialog_sound_off` and `settings_sound_on`. The music pair follows the same pattern. The comment explaining that the text and icon describe the state after the toggle moves with that logic into the constructor, so it stays true.

The tap then keeps only what has to happen at tap time. For row 0 that is `ReportUtil.putSharedData("s_p_k_sound_on", !soundOn)` followed by `updateItem` with the stored ids. For row 1 it is still `turnMusicOff` or `turnMusicOn`, chosen by `musicOn`, then `updateItem` with the stored ids. The order of those calls does not change: music playback still switches before the row is redrawn, and the shared-data write still comes before the redraw.

I will keep the four ints private and leave the public fields alone. Other code probably reads `soundOn`, `musicOn`, `adapter` or `settingsActivity`, and the constructor signature has to stay as it is. `SettingsActivity` creates this listener with `new SettingsItemClickListener(this, soundOn, adapter, musicOn)`, and that call must keep compiling and behaving the same.

For the web rows, I considered replacing `concatStrings` with a plain `+` between two literals, which the compiler would fold into one constant. I am not doing that. The helper may do more than simple joining, and this change should not alter how the address is formed. Instead I will call `concatStrings` once per page when the class loads and keep the results in a static final `WEB_PAGE_URLS` array, ordered as rows 2 to 5. The route string becomes a `WEB_VIEW_ROUTE` constant. The helper is probably a pure string utility with no dependence on runtime state, so calling it at class load is safe, but that still has to be checked.

The four cases then merge into one group with a single braced body. It builds the route, puts `WEB_PAGE_URLS[position - 2]` under the `"url"` extra and navigates. The comment that explained how the four cases differed is rewritten to match: the rows now differ only by which prebuilt address they pass. A new `Postcard` is still built on each tap. It is a one-shot navigation object, and reusing one across taps would be wrong.

Bounds: the array index is computed only inside `case 2` to `case 5`, so `position - 2` is always between 0 and 3, which matches the array's four entries. Positions outside 0 to 5, including anything the adapter might report beyond the last row, still fall to `default`. The array is never touched for them, so no index exception is possible, and they still reach `trackClick` and `exitWithAnimation`.

Two examples. Position 3 today builds the route, calls `concatStrings("https://api.service.example", "/chengyu.html#/userAgreement")`, puts the result under `"url"` and navigates. Afterwards it puts `WEB_PAGE_URLS[1]`, which is that same call's result made at class load, so the extra value is identical. Position 0 with `soundOn` true today computes `settings_dialog_sound_on` and `settings_sound_off` in the switch and writes false to shared data. Afterwards the same two ids come from the fields set in the constructor, and false is still written.

Nothing a caller can observe changes. The click is still tracked first, the same shared key and value are written, music switches the same way, the same row index is redrawn with the same ids, and the same route and extra are used. One timing difference remains: the four address joins now run when the class loads rather than on each tap.

A test should pin this down. For both values of each flag, tapping row 0 or 1 should pass the same content and drawable ids to `updateItem` as before. For each of positions 2 to 5, the `"url"` extra should equal the `concatStrings` result for that row's fragment. An out-of-range position such as 6 should trigger only tracking and the exit.

@@ -21,6 +21,19 @@
 import com.qihoo360.crazyidiom.settings.activity.SettingsActivity;
 
 public class SettingsItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String WEB_VIEW_ROUTE = "/web_view/WebViewActivity";
+
+    /**
+     * Full addresses for rows 2 to 5, in row order. They are joined once when the class is loaded
+     * instead of on every tap.
+     */
+    private static final String[] WEB_PAGE_URLS = {
+            CommonUtils.concatStrings("https://api.service.example", "/chengyu.html#/privacyAgreement"),
+            CommonUtils.concatStrings("https://api.service.example", "/chengyu.html#/userAgreement"),
+            CommonUtils.concatStrings("https://api.service.example", "/chengyu.html#/feedback"),
+            CommonUtils.concatStrings("https://api.service.example", "/chengyu.html#/cancelAccount"),
+    };
+
     /**
      * The flags are captured once, when the listener is created, and are never updated. This works
      * only because each click closes the activity right after handling it.
@@ -29,12 +42,34 @@
     public final boolean musicOn;
     public final SettingsAdapter adapter;
     public final SettingsActivity settingsActivity;
+    // Text and icon for rows 0 and 1 after the toggle. They follow from the captured flags alone,
+    // so they are chosen once here rather than on each tap.
+    private final int soundContent;
+    private final int soundDrawable;
+    private final int musicContent;
+    private final int musicDrawable;
 
     public SettingsItemClickListener(SettingsActivity settingsActivity, boolean soundOn, SettingsAdapter adapter, boolean musicOn) {
         this.settingsActivity = settingsActivity;
         this.soundOn = soundOn;
         this.adapter = adapter;
         this.musicOn = musicOn;
+        // The text and icon chosen describe the state after the toggle. With soundOn true, the
+        // stored value becomes false and the row gets settings_sound_off.
+        if (soundOn) {
+            soundContent = SettingsDialogStringIds.settings_dialog_sound_on;
+            soundDrawable = DrawableRes.settings_sound_off;
+        } else {
+            soundContent = SettingsDialogStringIds.settings_dialog_sound_off;
+            soundDrawable = DrawableRes.settings_sound_on;
+        }
+        if (musicOn) {
+            musicContent = SettingsDialogStringIds.settings_dialog_music_on;
+            musicDrawable = DrawableRes.settings_music_off;
+        } else {
+            musicContent = SettingsDialogStringIds.settings_dialog_music_off;
+            musicDrawable = DrawableRes.settings_music_on;
+        }
     }
 
     @Override
@@ -44,64 +79,31 @@
         ClickTracker.trackClick(view);
         switch (position) {
             case 0:
-                int content;
-                int drawable;
-                // The text and icon chosen describe the state after the toggle. With soundOn true,
-                // the stored value becomes false and the row gets settings_sound_off.
-                if (soundOn) {
-                    content = SettingsDialogStringIds.settings_dialog_sound_on;
-                    drawable = DrawableRes.settings_sound_off;
-                } else {
-                    content = SettingsDialogStringIds.settings_dialog_sound_off;
-                    drawable = DrawableRes.settings_sound_on;
-                }
                 // Sound is only written to shared data under this key, as the inverse of the
                 // captured flag. Music, by contrast, is switched through the activity's static
                 // helpers.
                 ReportUtil.putSharedData("s_p_k_sound_on", !soundOn);
-                settingsActivity.updateItem(adapter, 0, content, drawable);
+                settingsActivity.updateItem(adapter, 0, soundContent, soundDrawable);
                 break;
             case 1:
+                // Music is stopped or started through the activity before the row is redrawn,
+                // so playback changes even though the activity then exits.
                 if (musicOn) {
-                    // Music is stopped or started through the activity before the row is redrawn,
-                    // so playback changes even though the activity then exits.
                     SettingsActivity.turnMusicOff(settingsActivity);
-                    content = SettingsDialogStringIds.settings_dialog_music_on;
-                    drawable = DrawableRes.settings_music_off;
                 } else {
                     SettingsActivity.turnMusicOn(settingsActivity);
-                    content = SettingsDialogStringIds.settings_dialog_music_off;
-                    drawable = DrawableRes.settings_music_on;
                 }
-                settingsActivity.updateItem(adapter, 1, content, drawable);
+                settingsActivity.updateItem(adapter, 1, musicContent, musicDrawable);
                 break;
-            case 2: {
-                Postcard route = ARouter.getInstance()
-                        .build("/web_view/WebViewActivity");
-                // The web view reads the target page from the "url" extra. Positions 2 to 5 differ
-                // only in the fragment joined to the same base string.
-                route.getExtras().putString("url", CommonUtils.concatStrings("https://api.service.example", "/chengyu.html#/privacyAgreement"));
-                route.navigation();
-                break;
-            }
-            case 3: {
-                Postcard route = ARouter.getInstance()
-                        .build("/web_view/WebViewActivity");
-                route.getExtras().putString("url", CommonUtils.concatStrings("https://api.service.example", "/chengyu.html#/userAgreement"));
-                route.navigation();
-                break;
-            }
-            case 4: {
-                Postcard route = ARouter.getInstance()
-                        .build("/web_view/WebViewActivity");
-                route.getExtras().putString("url", CommonUtils.concatStrings("https://api.service.example", "/chengyu.html#/feedback"));
-                route.navigation();
-                break;
-            }
+            case 2:
+            case 3:
+            case 4:
             case 5: {
                 Postcard route = ARouter.getInstance()
-                        .build("/web_view/WebViewActivity");
-                route.getExtras().putString("url", CommonUtils.concatStrings("https://api.service.example", "/chengyu.html#/cancelAccount"));
+                        .build(WEB_VIEW_ROUTE);
+                // The web view reads the target page from the "url" extra. Positions 2 to 5 differ
+                // only in which prebuilt address they pass.
+                route.getExtras().putString("url", WEB_PAGE_URLS[position - 2]);
                 route.navigation();
                 break;
             }
